JsonUtils.toPlainObject turns every JSON number into a Double. A whole number such as 42 comes back as 42.0, and a long id above 2^53 can silently lose its last digit. Callers that need counts or ids have no way to get them intact.

Let a caller ask for whole numbers as Long values, at every depth of nested objects and arrays. Numbers with a fraction or exponent, and those too large for a Long, should still arrive as Double. Quoted text stays text. Calls that do not ask for this must get exactly what they get today.

toPlainObject walks an ff.m tree and returns plain Kotlin values. For a D_2 it first checks c() and, when that is true, returns the a() text unchanged. Otherwise it tries toDoubleOrNull on the text, and any text that parses is returned as a Double. Every whole number parses as a Double, so the branch that calls ff.n_2.f is never reached for one. The caller therefore cannot tell whether the JSON said 42 or 42.0.

The type is only an awkwardness for small numbers, but for large ones the value itself changes. A Double holds every whole number exactly only up to 2^53. An unquoted 9007199254740993 currently becomes the Double 9007199254740992.0, which is a different id. The caller cannot repair this afterwards, because the original digits are already gone from the returned map.

Simply trying Long before Double for everyone would be the shortest fix, but it would break existing code. ResponseHandler, DashboardResponseHandler and NotificationData all call toPlainObject with a single argument, and some code behind them probably casts the numbers to Double. Such a cast would fail at run time with a ClassCastException, not at compile time. So the choice has to belong to the caller, and the default has to stay Double.

I make the choice a second parameter whose default is NumberStyle.DOUBLE. A Boolean would also work, but a bare true at a call site says nothing about numbers, while NumberStyle.LONG_WHEN_WHOLE explains itself. I nest the enum in JsonUtils because it has no meaning apart from this conversion, and nesting it avoids putting another general name into the package. A separate function for the Long variant would have to repeat the recursion and the whole D_2 chain, so I reject that.

The new check sits between the c() check and the Double check. Its position after c() matters: a D_2 whose c() is true still returns its text, so a quoted "42" stays the String "42" under both styles. Its position before the Double check matters as well, because a whole number would otherwise be taken by that branch first. The recursive calls for z_2 and e_2 must both pass the style on. If either one forgot it, the values nested under that kind would quietly fall back to Double, and only numbers outside it would respect the option.

With LONG_WHEN_WHOLE, the text 42 gives the Long 42 instead of the Double 42.0, and 9007199254740993 comes back with all its digits. The text 2.5 fails toLongOrNull and gives the Double 2.5, as it does under the default. I treat 12.0 and 1e3 the same way: they give 12.0 and 1000.0, because the rule looks at how the number is written, not at its mathematical value. That keeps the rule easy to state and needs no rounding decision.

Two edges deserve attention. The text 9223372036854775808 is one more than the largest Long, so toLongOrNull returns null and the result is a Double, with the usual loss of precision for most numbers in that range. A BigInteger would avoid that loss, but it would give callers a third number type to handle for a range that ids rarely reach. The other edge is -0, which becomes the Long 0 and so loses the sign that the Double -0.0 carries. That is acceptable for a caller that asks for whole numbers. A list such as [1, 2.5] will contain a Long and a Double side by side, so such callers should expect either type.

Tests should pin the default first: 42 without a second argument must still be the Double 42.0, including inside a nested object. For the new style, they should cover 42, 9007199254740993, 2.5, 1e3, 9223372036854775808 and a quoted "42", plus a number inside an array inside an object to prove that the style travels through both kinds of recursion. The comment at the top of the file and the KDoc both describe numbers only as doubles, so both need to mention the new choice.

@@ -1,7 +1,7 @@
 /*
  * Holds one ff.s_2 instance built from UiLambdas(23), which other classes reuse for encoding
- * and decoding. It also converts ff.m values recursively into plain maps, lists, strings, doubles,
- * booleans and null.
+ * and decoding. It also converts ff.m values recursively into plain maps, lists, strings, numbers,
+ * booleans and null. Numbers become doubles, unless the caller asks for whole numbers as longs.
  */
 package app.util3
 
@@ -19,20 +19,42 @@
 
 object JsonUtils {
 
+    /** How [toPlainObject] represents the numbers it finds. */
+    enum class NumberStyle {
+        /** Every number becomes a Double, so 42 is returned as 42.0. */
+        DOUBLE,
+
+        /**
+         * A number written without fraction or exponent becomes a Long if it fits into one. All
+         * other numbers, such as 2.5, 12.0 or 1e3, become a Double.
+         */
+        LONG_WHEN_WHOLE,
+    }
+
     val json: ff.s_2 = K5.h_2.h(UiLambdas(23))
 
     /**
      * z_2 entries and e_2 items are converted recursively, keeping keys and order. A D_2 is tried
-     * in turn: its a() text as-is when c() is true, else a Double if the text parses, else the
-     * ff.n_2.f result, else the F_2.b result, else the text.
+     * in turn: its a() text as-is when c() is true, else a Long if [numberStyle] asks for it and
+     * the text parses as one, else a Double if the text parses, else the ff.n_2.f result, else the
+     * F_2.b result, else the text.
+     *
+     * @param numberStyle applies at every depth. With [NumberStyle.LONG_WHEN_WHOLE] the same list
+     * or map can hold both Long and Double values.
      */
-    fun toPlainObject(element: ff.m): Any? {
+    fun toPlainObject(
+        element: ff.m,
+        numberStyle: NumberStyle = NumberStyle.DOUBLE,
+    ): Any? {
         return when (element) {
-            is z_2 -> element.mapValues { toPlainObject(it.value) }
-            is e_2 -> element.map { toPlainObject(it) }
+            is z_2 -> element.mapValues { toPlainObject(it.value, numberStyle) }
+            is e_2 -> element.map { toPlainObject(it, numberStyle) }
             is D_2 -> {
                 if (element.c()) {
                     element.a()
+                } else if (numberStyle == NumberStyle.LONG_WHEN_WHOLE && element.a().toLongOrNull() != null) {
+                    // Must come before the Double check, which accepts whole numbers too
+                    element.a().toLong()
                 } else if (element.a().toDoubleOrNull() != null) {
                     element.a().toDouble()
                 } else if ((try { ff.n_2.f(element) } catch (e: k_2) { null }) != null) {
